Compression always turns text into bytes, and bytes back into text, using the platform default charset. A caller cannot say which encoding the compressed bytes carry. Data compressed on one side and decompressed on another therefore only survives intact if both sides happen to share the same default. Text with characters outside ASCII is the first to break.

Callers should be able to choose the charset explicitly when compressing and when decompressing. The existing calls should keep exactly their current behaviour, so stored presentation data and all present callers are unaffected.

Today `compress` encodes its input with `inputString.getBytes()`, and `decompress` decodes with `new String(decompressionBuffer, 0, totalReadLength)`. Both use whatever `Charset.defaultCharset()` returns in the running process. The comment above the `getBytes` call already admits the weakness: both ends must run with the same default. The gzip layer is byte-exact. The only place text can be corrupted is this implicit encode and decode step, and nothing in the API lets a caller state the encoding.

Compressed blobs are written into card extras and presentation data by several producers. They are read back elsewhere, for example from a database cursor's `presentation_data` column and in the card transport. A reader that knows the data was written as UTF-8 has no way to insist on UTF-8. It has to trust that its own process default matches. In a JVM-based test, or in any process whose default differs, that trust probably fails quietly.

A concrete case shows the damage. The string "é" encoded as UTF-8 is the two bytes C3 A9. If those bytes are decoded under a single-byte default such as ISO-8859-1, the result is the two-character string "Ã©". No exception is thrown. The result simply has the wrong length and content. Pure ASCII input such as "{}" round-trips correctly under every common default, so the problem stays hidden until real non-ASCII text appears.

The fix I want is an explicit `Charset` parameter on both operations, offered as `compress(String, Charset)` and `decompress(byte[], Charset)`. The existing one-argument methods stay, with unchanged signatures. Each becomes a one-line delegation that passes `Charset.defaultCharset()`. The calls that exist today all use the one-argument forms, so they keep compiling and produce byte-for-byte the same output. `String.getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, and so do the two `String` constructors. The stored format does not change at all. Only the caller's ability to name the encoding is new.

I considered two other approaches. One is to hard-code UTF-8 inside the existing methods. That would change the meaning of data already stored by any process whose default is not UTF-8, and the brief is explicit that stored data must keep working. The other is a static, settable charset on the class. That creates hidden global state: one component flipping it would change how every other component decodes. An argument passed per call keeps the choice where the knowledge lives, at the producer or consumer of a particular blob.

The type is `java.nio.charset.Charset` rather than a charset name as a `String`. Taking a name would add an `UnsupportedEncodingException` path and a lookup on every call. Callers can pass `StandardCharsets.UTF_8` directly. Using `Charset` needs one new import, `java.nio.charset.Charset`. Nothing else outside the standard library is involved.

The body of the old `compress` moves under the two-argument signature unchanged, except that the encode call becomes `inputString.getBytes(charset)`. Its early return for null or empty input stays ahead of any use of the charset. So `compress("", anything)` still returns null, and `compress("")` still returns null as well. The comment about the default charset becomes false once the charset is a parameter. I rewrite it to say that the charset given here must also be given to `decompress`.

For decompression, the old body likewise moves under the two-argument signature. That includes the trailer size read, the `MAX_COMPRESSION_BUFFER_SIZE` check that returns null, the pooled buffer from `getDecompressionBuffer`, the read loop, and the `finally` that releases the buffer. The only change is the final decode, which becomes `new String(decompressionBuffer, 0, totalReadLength, charset)`. The buffer pooling is untouched, so a pooled 100000-byte array is still handed back even when decoding throws.

The javadoc has to follow. The class comment gains a sentence saying that text is encoded with the platform default unless a charset is given, and that data must be decompressed with the charset it was compressed with. The one-argument methods state that they use the platform default. The new methods document the charset parameter and cross-link to their counterparts with `{@link}`.

Null charsets need thought. I do not add a separate guard. `getBytes((Charset) null)` and the `String` constructor with a null charset both throw `NullPointerException` on their own. This leaves a small asymmetry, which I am accepting. For a null or empty string, `compress` returns before touching the charset. Likewise `decompress` returns null for null input or oversized trailers before decoding. In those paths a null charset goes unnoticed. Instead of adding checks that would alter the existing early-return order, I document in the javadoc that the charset must not be null.

The worked example under the new code: `compress("é", StandardCharsets.UTF_8)` produces a gzip stream whose trailer records an uncompressed size of 2. `decompress` of that stream with `StandardCharsets.UTF_8` reads exactly 2 bytes into the pooled buffer and returns "é". The same stream passed to `decompress(bytes, StandardCharsets.ISO_8859_1)` returns "Ã©", which is the same garbling as before but now an explicit, visible choice. `compress("{}")` under the old and new code yields identical bytes, and `decompress` of them gives "{}".

One subtle point is that the trailer size is a byte count, not a character count. Making the charset explicit does not alter that. The read loop still bounds reads by `uncompressedSize - totalReadLength`, and the buffer is still sized from the trailer. A multi-byte charset just means fewer characters fit under the same byte limit, exactly as before. The `MAX_COMPRESSION_BUFFER_SIZE` of 1000000 and the 100000-byte pooled buffer threshold keep their meaning.

Tests should pin down several things. A round trip of a string with non-ASCII characters through the two-argument methods with `StandardCharsets.UTF_8` must return the original. The one-argument `compress` must produce the same bytes as the two-argument form with `Charset.defaultCharset()`, and the one-argument `decompress` must likewise agree with the two-argument form. `compress("", StandardCharsets.UTF_8)` must still return null. An oversized trailer must still make the two-argument `decompress` return null. A mismatched pair, such as UTF-8 in and ISO-8859-1 out, should produce the garbled string rather than an exception, documenting that the contract is on the caller.

No caller has to move. The producers that build card presentation data can adopt an explicit charset later, one call at a time, together with their readers. Until both sides of a given blob switch, they keep using the default forms and behave as today.

@@ -7,11 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Utility class for String compression
+ * Utility class for String compression. Text is encoded with the platform default charset unless
+ * a charset is given explicitly; data must be decompressed with the charset it was compressed
+ * with.
  */
 public final class Compression {
     private static final String TAG = FireLog.getTag(Compression.class);
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Compresses the input string and returns a byte array
+     * Compresses the input string, encoded with the platform default charset, and returns a
+     * byte array
      * @param inputString to compress
      * @return compressed data, or null for a null or empty input
      */
     public static byte[] compress(String inputString) throws IOException {
+        return compress(inputString, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the input string, encoded with the given charset, and returns a byte array
+     * @param inputString to compress
+     * @param charset used to encode the string before compression, must not be null; the same
+     * charset must be passed to {@link #decompress(byte[], Charset)} to recover the text
+     * @return compressed data, or null for a null or empty input
+     */
+    public static byte[] compress(String inputString, Charset charset) throws IOException {
         // Empty input gives null, not an empty gzip stream, so compressing "" and then
         // decompressing gives null rather than "".
         if (inputString == null || inputString.isEmpty())
@@ -61,21 +76,35 @@
         // Closing the gzip stream writes its trailer (CRC and size). toByteArray must come after
         // the close, or the output is truncated.
         try (GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayStream)) {
-            // The platform default charset encodes here and also decodes in decompress, so both
-            // ends must run with the same default.
-            gzipOutputStream.write(inputString.getBytes());
+            // The charset given here must also be given to decompress, or characters outside
+            // their common range come back garbled.
+            gzipOutputStream.write(inputString.getBytes(charset));
         }
         return byteArrayStream.toByteArray();
     }
 
     /**
-     * Decompresses the String from the given byte array
+     * Decompresses the String from the given byte array, decoding it with the platform default
+     * charset
      * @param byteArrayData to decompress
      * @return decompressed string, or null if the input is null or the uncompressed size exceeds
      * the maximum allocation size
      * @throws IOException if compressed data is corrupted or contains invalid header information.
      */
     public static String decompress(byte[] byteArrayData) throws IOException {
+        return decompress(byteArrayData, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses the String from the given byte array, decoding it with the given charset
+     * @param byteArrayData to decompress
+     * @param charset used to decode the decompressed bytes, must not be null; it must match the
+     * charset passed to {@link #compress(String, Charset)}
+     * @return decompressed string, or null if the input is null or the uncompressed size exceeds
+     * the maximum allocation size
+     * @throws IOException if compressed data is corrupted or contains invalid header information.
+     */
+    public static String decompress(byte[] byteArrayData, Charset charset) throws IOException {
         if (byteArrayData == null)
             return null;
         // Last 4 bytes of gzip stream hold the uncompressed size in little-endian form
@@ -119,9 +148,9 @@
                             "returned stream length");
                 }
             }
-            // Only the bytes read are decoded. The rest of a pooled buffer still holds data from
-            // earlier calls.
-            resultString = new String(decompressionBuffer, 0, totalReadLength);
+            // Only the bytes read are decoded, using the caller's charset. The rest of a pooled
+            // buffer still holds data from earlier calls.
+            resultString = new String(decompressionBuffer, 0, totalReadLength, charset);
         } finally {
             // recycle buffer unless large allocation occurred
             if (decompressionBuffer.length == MIN_COMPRESSION_BUFFER_SIZE) {
